Reading a training row into Line only works cleanly when the JSON carries exactly the seven upper-case keys. Any other key either makes deserialization fail or is silently thrown away, depending on how the mapper happens to be configured. If the upstream feed adds a column, whole payloads can break, or the extra data disappears when a row is read and written back. Line should accept rows with keys it does not know, keep those values so callers can look at them, and write them out again after the known keys.

Line is a plain Jackson bean. It has seven private String fields, each annotated with its upper-case JSON name, and matching mixed-case getters and setters that carry the same names. The class is marked NON_NULL and has a JsonPropertyOrder listing the seven keys. Nothing in it covers a key outside that set. The header comment says so plainly: there is no catch-all map, so what happens to unknown keys depends on the mapper's configuration. That is the gap. The bean's behaviour on real input is decided somewhere else, and it is one of two bad outcomes.

With Jackson's default configuration, FAIL_ON_UNKNOWN_PROPERTIES is on. A row such as {"TRNAPPID":"17","SALONCODE":"S01","BATCHNO":"B7"} then throws an UnrecognizedPropertyException. Line is used as an element of a List<Line> inside InsalonDetailNewApus, so one unexpected key in one row probably fails the whole enclosing payload. If the mapper has that feature turned off, the same row binds, but BATCHNO is gone. Writing the object back gives {"TRNAPPID":"17","SALONCODE":"S01"}, so a read-modify-write cycle quietly loses data.

I want the bean itself to decide, so it behaves the same under any mapper setup. The cleanest Jackson way to do that is an any-setter and an any-getter backed by one map. Jackson calls the JsonAnySetter method for every key that no declared property claims. It writes the entries returned by the JsonAnyGetter method after the regular properties. That gives exactly what is wanted: tolerant reading, values kept, and output that keeps the documented order for the seven known keys with the extras after them.

An alternative is a class-level JsonIgnoreProperties(ignoreUnknown = true). That would stop the failures but pick the lossy outcome on purpose. The unknown values would still vanish on a round trip, and callers would have no way to see that the feed changed. Another option is to leave things to mapper configuration, which is the current state, and the comment already treats that as a weakness. So I go with the catch-all map.

The map is a LinkedHashMap, so extras come back out in the order they arrived. Output is then predictable and diffable against the input. The field is private and final with no JsonProperty annotation. Jackson's default visibility does not pick up private fields on its own, so it will not appear as a property called extraFields. The getter is annotated JsonAnyGetter, which excludes it from regular property detection. The values are typed Object, not String, because an unknown key may hold a number, an array or a nested object. The seven known keys stay Strings as before.

The JsonAnyGetter method returns an unmodifiable view. Callers can inspect what came in but cannot add entries that bypass the setter's rules. For convenience I add a lookup of a single extra key by name, which returns null when the row did not carry it. I also add a boolean check for whether any extras were kept at all, which lets a caller detect that the feed now sends more than the seven expected columns. Neither method follows the bean getter pattern Jackson would serialize. One takes an argument and the other uses a "has" prefix, so they add no properties to the output.

Null values need a decision. The class is NON_NULL, so a known key that is null is left out when writing. For the extras, I drop a null value in the any-setter: it removes any earlier entry under that name and stores nothing. An input of {"X":null} then round-trips to an object without X, which matches how the seven known keys already behave. I do not rely on NON_NULL being applied to any-getter entries, because the setter already guarantees there are none.

Case deserves thought. The known properties are bound only under their upper-case names. A row with "saloncode" in lower case today is an unknown key, and under the new code it lands in the extras while SALONCODE stays null. I am not adding case-folding to the bean. Jackson's ACCEPT_CASE_INSENSITIVE_PROPERTIES, if a mapper enables it, matches declared properties before the any-setter is consulted, so that route keeps working. I just note that a lower-case known name showing up in the extras is a sign the feed's casing is off.

Callers will notice some differences. Rows with unknown keys no longer throw under a strict mapper; they bind and keep the keys. Under a lenient mapper, those keys no longer disappear on output; they are written after SALONREMARK in arrival order. A Line built in code through the setters has an empty extras map, so its serialized form is unchanged. The known keys are still bound through the same annotated fields and accessors, and the seven getter and setter names stay as they are, so InsalonDetailNewApus and its getLine are unaffected. The stored format of the seven keys and their order does not change.

Two comments need updating so they stay true. The header comment currently says there is no catch-all map and that unknown keys depend on the mapper. The class Javadoc says the remaining keys are written in the listed order. That order still holds for the known keys, but it should say that the extras follow them. The new imports are JsonAnyGetter and JsonAnySetter from the annotation package the file already uses, plus Collections, LinkedHashMap and Map from java.util.

Here is a worked example. With the new code, reading {"TRNAPPID":"17","BATCHNO":"B7","SALONCODE":"S01","ZONE":3} gives getTrnappid() of "17", getSaloncode() of "S01", getExtraFields() of {BATCHNO=B7, ZONE=3} in that order, and hasExtraFields() true. Writing it gives {"TRNAPPID":"17","SALONCODE":"S01","BATCHNO":"B7","ZONE":3}. Under a default mapper the present code throws on BATCHNO; under a lenient one it writes only the first two keys.

A test should pin down several things. An unknown key binds without error on a default ObjectMapper. Known keys never appear in the extras. A read-then-write round trip keeps the extras after the seven ordered keys, in arrival order. A null extra is dropped. The map returned by getExtraFields rejects modification. A freshly constructed Line serializes exactly as it does today.

@@ -1,17 +1,24 @@
 /*
  * Binds one upper-case-keyed JSON row: transaction id, training date, stylist code, name and
- * mobile, salon code and remark. It has no catch-all map, so what happens to unknown keys depends
- * on the mapper's configuration.
+ * mobile, salon code and remark. Keys it does not recognise are kept in a catch-all map instead of
+ * depending on the mapper's configuration, and are written back out after the listed keys.
  */
 package net.fenvomex.wellaeducationapp.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * NON_NULL drops unset keys on output, and the ones that remain are written in the upper-case
- * order listed here.
+ * order listed here. Unrecognised keys kept from the input follow them, in the order they
+ * arrived.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,6 +50,12 @@
     private String TRAININGDATE;
     @JsonProperty("TRNAPPID")
     private String TRNAPPID;
+
+    // Every key that none of the properties above claims lands here through the any-setter, in
+    // arrival order. The field itself is private and unannotated, so Jackson does not treat it
+    // as a property; it only reaches the output through the any-getter. Null values are never
+    // stored, matching NON_NULL for the known keys.
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
 
     // The accessors use mixed-case names while the JSON key stays "TRNAPPID" because the
@@ -114,5 +127,42 @@
         this.SALONREMARK = salonremark;
     }
 
+    /**
+     * Keys in the incoming row that none of the properties above claim, in the order they
+     * arrived. Jackson writes them back after the listed properties, so a row that is read and
+     * written again keeps them. The returned view cannot be modified.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Called by Jackson for every unrecognised key. A null value removes any earlier entry under
+     * that name instead of being kept.
+     */
+    @JsonAnySetter
+    public void setExtraField(String name, Object value) {
+        if (value == null) {
+            extraFields.remove(name);
+            return;
+        }
+        extraFields.put(name, value);
+    }
+
+    /**
+     * Returns the value kept for an unrecognised key, or null when the row did not carry it.
+     */
+    public Object getExtraField(String name) {
+        return extraFields.get(name);
+    }
+
+    /**
+     * True when the row carried at least one key beyond the seven listed ones.
+     */
+    public boolean hasExtraFields() {
+        return !extraFields.isEmpty();
+    }
+
 
 }
